The QR-code help dialog always closes when its container is tapped. When someone holds the screen up to be scanned, a stray touch on the code dismisses it. Callers should be able to open the dialog so that it stays up until it is closed some other way. Today's default behaviour must stay unchanged.

Right now the only constructor always wires a DebouncedClickListener onto getBinding().layoutContainer with an 800 ms debounce, and the dialog is passed to it. The comment says this handles a quick double tap as a single dismiss. So any tap on the container closes the dialog. No caller can turn that off, short of reaching into the private binding. For a dialog whose whole job is to be held up and scanned, an accidental tap on the code is a realistic way to lose it.

I want a second constructor that takes a boolean. It decides whether the tap-to-dismiss listener is installed at all. The existing one-argument constructor delegates to it with true, so HelpActivity's call HelpQrcodeDialog(this) compiles and behaves exactly as today. I prefer skipping the listener over passing a flag into DebouncedClickListener. That class lives elsewhere and takes exactly a view, a delay and the dialog, and changing it would spread a dialog-specific option into a helper. A setter after construction would also be clumsier, because the listener is attached inside the constructor and would then have to be removed again.

When the flag is false, the container gets no listener from this class. A tap on it then does nothing here. The dialog can still be closed by the back key, since the constructor does not change the platform's default cancelable setting, or by the caller dismissing it. Everything else in the constructor stays the same: the window attributes and content view params of -1 and -2, and the binding being inflated on first access. showQrCode is untouched too. The file's header comment says the dialog closes when the container is tapped, so it needs a qualifier to stay true.

For example, new HelpQrcodeDialog(context) still installs the 800 ms debounced listener, and a tap dismisses the dialog. new HelpQrcodeDialog(context, false) leaves the container without a click listener, so the same tap leaves the dialog showing. A test should pin down both cases: the one-argument form still dismisses on a container click, and the false form survives one.

@@ -1,6 +1,7 @@
 /*
- * Shows a QR-code image in a dialog that spans the screen width and wraps its content height, and
- * closes it when the container is tapped. The view binding is created lazily, and the
+ * Shows a QR-code image in a dialog that spans the screen width and wraps its content height, and,
+ * unless constructed with dismissOnTap set to false, closes it when the container is tapped. The
+ * view binding is created lazily, and the
  * constructor's first getBinding call triggers it to set the content view. After that, showQrCode
  * only swaps the image bitmap. The second argument to super is the theme resource id.
  */
@@ -33,6 +34,14 @@
     private final Lazy binding = LazyKt.lazy(new BindingInitializer());
 
     public HelpQrcodeDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * When dismissOnTap is false, tapping the container leaves the dialog open, so the code can
+     * be held up for scanning until the dialog is cancelled or dismissed by the caller.
+     */
+    public HelpQrcodeDialog(@NonNull Context context, boolean dismissOnTap) {
         super(context, StringIds.ID_7F1000AA);
 
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The content view gets them here and the
@@ -49,10 +58,13 @@
             window.setAttributes(attributes);
         }
 
-        LinearLayoutCompat layoutContainer = getBinding().layoutContainer;
-        // The 800 ms debounce means a quick double tap on the container is handled as a single
-        // dismiss.
-        layoutContainer.setOnClickListener(new DebouncedClickListener(layoutContainer, 800, this));
+        if (dismissOnTap) {
+            LinearLayoutCompat layoutContainer = getBinding().layoutContainer;
+            // The 800 ms debounce means a quick double tap on the container is handled as a single
+            // dismiss.
+            layoutContainer.setOnClickListener(
+                    new DebouncedClickListener(layoutContainer, 800, this));
+        }
     }
 
     private HelmetHelpQrcodeDialogBinding getBinding() {
